The love detail list can show records from the wrong industry type, or skip and repeat pages. When the type changes or the user pulls to refresh while a request is still in flight, the older response still arrives and is appended to the freshly cleared list and advances the offset. Only the response to the newest request should affect the list and the paging.

Both pull-to-refresh and setIndustryType reset the paging state: mOffset goes to 0, the list is cleared and loadDate fires a new request. Nothing cancels or invalidates a request that is already in flight, though. Its NetDataListener is an anonymous class that appends any non-empty response.list to the shared groupFlatBo, advances mOffset by mLimit, toggles the empty view and settles the load-more view. So a late response lands in whatever list exists when it arrives, not in the one it was requested for.

The parent fragment calls setIndustryType once with the first industry from its own response and again whenever the user picks an industry. Two type changes in quick succession are therefore realistic. Take this sequence: a type 1 request for offset 0 is in flight, and the parent switches to type 2. The list is cleared and a type 2 request for offset 0 goes out. If the type 1 response arrives next with ten rows, those rows appear under type 2 and mOffset becomes 10. When the type 2 response then arrives, its rows are appended too and mOffset becomes 20. The next load-more asks type 2 for offset 20, so records 10 to 19 are never shown. An in-flight load-more that loses the race to a pull-to-refresh causes the same mix-up.

The networking layer offers no cancellation I can rely on from here, so I will tag requests instead. I will add a serial field that loadDate increments for every request it sends, and capture its value in a final local for the listener. Both callbacks compare that captured value with the current field and return early when a newer request has been issued since. Incrementing inside loadDate, rather than only in the two reset paths, keeps the rule simple: only the response to the latest request counts. That also covers a load-more request made obsolete by a refresh, since the refresh goes through loadDate as well. Checking industryType or mOffset alone would not work, because a refresh keeps the same type and offset 0 as the request it supersedes.

I still call super.onSuccess and super.onError before the check. Whatever the shared listener base does, probably progress or error feedback, should still run for a stale call. Dropping a stale response leaves the spinner, the empty view and the load-more state untouched. The newer request, which is still pending, settles them when it completes. The onError comment about retrying the same page remains true. With the change, the sequence above leaves type 2 showing only its own first ten rows with mOffset at 10, and the following load-more asks for offset 10.

A test should issue two requests, let the first complete after the second was issued, and assert that the list contains only the second response's rows and that mOffset advanced once. A second test should make a stale request fail after a newer one was sent and assert that loadMoreFail is not called.

@@ -67,6 +67,11 @@
      * page, e.g. 0, 10, 20.
      */
     private int mOffset;
+    /**
+     * Serial of the latest page request. Each loadDate call takes the next value; a response whose
+     * serial is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     public static MyLoveTabDetail newInstance() {
         Bundle args = new Bundle();
@@ -137,10 +142,17 @@
     private void loadDate() {
         // Page size and offset come from the fields; querydate is always passed as 0.
         MyLoveTabDetailRequest request = new MyLoveTabDetailRequest(industryType, mLimit, mOffset, 0);
+        // A refresh or type change can start a new request while an older one is still in flight.
+        // Only the response to the latest request may touch the list, the offset or the views.
+        final int serial = ++mRequestSerial;
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request, new NetDataListener<MyLoveTabDetailBean>(getActivity()) {
             @Override
             public void onSuccess(MyLoveTabDetailBean response) {
                 super.onSuccess(response);
+                if (serial != mRequestSerial) {
+                    // Superseded: its rows belong to a list that has since been cleared.
+                    return;
+                }
                 // Shown after every response; the adapter displays an empty view only while its
                 // data list is empty.
                 emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +186,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (serial != mRequestSerial) {
+                    // Superseded: the newer request settles the spinner and load-more state.
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 swip_refresh.setRefreshing(false);
                 // The offset is left unchanged, so a retried load-more asks for the same page
